The tests lean on system properties in two ways and pin down neither. The shared context helper claims the in-memory map takes precedence over system properties, but no case shows a system property reaching a bean or being overridden. The servlet-config check compares against whatever app.home.test happens to be, so the set and unset sides are never told apart. Cases are wanted that set or clear a system property only for their own duration, restore it afterwards even on failure, and prove both the fallback and the precedence for certificate validation, API domains and servlet init parameters.

The helper that builds contexts pushes the test map to the front of the environment's property sources with addFirst, and its comment says this is what gives the map precedence over system and environment properties. Nothing in the tests exercises that. Every context is built from a map alone, so if the ordering were wrong, or if system properties were not consulted at all, every assertion would still pass. The one place where a system property is mentioned, the servlet-config wrapper, asserts against System.getProperty("app.home.test", "/opt"), which is whatever the JVM happens to hold: when the property is absent the check only proves the /opt default, and when present it only proves the override, never both in one run.

What I want is a way for a test to fix a system property for the span of a block and give it back afterwards. System properties are JVM-wide, and the class already admits in the proxy test that static state leaks between tests; I do not want to add a second leak. So I am adding a small static helper, withSystemProperty, that remembers the previous value, sets the new one, runs a body, and in a finally block either restores the previous value or clears the key if there was none. Passing null as the value clears the key for the body, which is what the /opt fallback check needs.

The body has to be able to throw checked exceptions because it builds contexts and certificate checks declare CertificateException, and Runnable cannot. I add a tiny nested functional interface whose single method throws Exception, rather than pulling in a library type. AssertJ's ThrowingCallable would work too, but its name suggests a result-producing call and it is tied to the assertion API; a local interface keeps the helper self-explanatory.

I considered instead copying System.getProperties() before each test and restoring it wholesale, but that is heavier, interacts badly with anything else writing properties during the run, and hides which key each test cares about. Naming the key at the call site reads better and keeps restoration exact.

For certificate trust I reuse the validation key the test already drives from the map. With idaas.ssl.certificate.validation set to false as a system property and an empty map, the bean should come up with validation off: getAcceptedIssuers is empty and the self-signed chain passes checkServerTrusted. Under the present lines that state is only reachable through the map. Then, with the system property still false but the map carrying "true", the chain must be refused with the same "None of the TrustManagers trust" message the default case expects. That second case is the real test of addFirst: if system properties won, the chain would be accepted and the assertion would fail. I am assuming the value is bound as a boolean-like setting where "true" means validation on, which matches the default behaviour shown in the first block.

For API domains I need the property key behind apiDingtalk. The test already builds a map from each placeholder key to a URL ending in the setter name, so the key is the entry whose value is https://localhost/setApiDingtalk; I look it up from that map rather than repeating the placeholder text. With the system property set to https://localhost/system and the full map, apiDingtalk must still be https://localhost/setApiDingtalk. With a copy of the map lacking that key, the placeholder can only resolve from the system property, so apiDingtalk becomes https://localhost/system. The distinct URL matters because the field is static and keeps the earlier value; a fallback that silently failed would otherwise look like success only if the values coincided, and here they do not. Since the key has no default, a missing system property would make refresh throw, which is what the existing no-properties case already shows.

proxyAndDomainSettings currently declares no checked exceptions, and the helper declares throws Exception, so its signature gains throws Exception. The other two test methods already declare it.

For the servlet wrapper the init parameter is ${app.home.test:/opt}. With the property set to the temp directory path, a fresh wrapper must return that path; with the property cleared through the null option, a fresh wrapper must return /opt. I build a new wrapper inside each block rather than reusing the outer one so the result does not depend on whether resolution happens at construction or at lookup time. The existing assertion stays as it is.

Edge cases: if the body throws, the finally still restores, so a failing assertion cannot poison later tests. If the property was previously set, it comes back exactly; if not, it is cleared rather than left as an empty string. Lambdas capture chain, domains and dir, all effectively final, so no restructuring is needed. The new cases sit after the assertions they extend in each test, so the earlier assertions run in the same state as today.

What these cases pin down is the contract the context helper's comment promises and the servlet wrapper's comment describes: a system property is a fallback that fills placeholders the map leaves open, and the map wins whenever both are present. No existing check is loosened or removed.

@@ -73,6 +73,32 @@
         // once the certificate is parsed.
         try (InputStream in = TlsConfigFilesTest.class.getResourceAsStream("/selfsigned.pem")) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** A block that may throw, run while a system property is pinned. */
+    interface ThrowingBody {
+        void run() throws Exception;
+    }
+
+    static void withSystemProperty(String key, String value, ThrowingBody body) throws Exception {
+        // Sets the property (or clears it when value is null) for the body only, then restores the
+        // previous value or clears the key again, even when the body throws, so no case leaks
+        // system state into the rest of the JVM.
+        String previous = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 
@@ -96,6 +122,19 @@
             assertThatCode(() -> check.checkServerTrusted(chain, "ECDHE_ECDSA")).doesNotThrowAnyException();
             assertThat(check.getAcceptedIssuers()).isEmpty();
         }
+        // A system property alone still reaches the bean, while a value in the test map wins over it.
+        withSystemProperty("idaas.ssl.certificate.validation", "false", () -> {
+            try (AnnotationConfigApplicationContext ctx = context(Map.of(), CertCheckUtils.class)) {
+                CertCheckUtils check = ctx.getBean(CertCheckUtils.class);
+                assertThatCode(() -> check.checkServerTrusted(chain, "ECDHE_ECDSA")).doesNotThrowAnyException();
+                assertThat(check.getAcceptedIssuers()).isEmpty();
+            }
+            try (AnnotationConfigApplicationContext ctx = context(Map.of("idaas.ssl.certificate.validation", "true"), CertCheckUtils.class)) {
+                CertCheckUtils check = ctx.getBean(CertCheckUtils.class);
+                assertThatThrownBy(() -> check.checkServerTrusted(chain, "ECDHE_ECDSA"))
+                        .isInstanceOf(CertificateException.class).hasMessageStartingWith("None of the TrustManagers trust");
+            }
+        });
         // Copying the same certificate into a directory and pointing the certificate path at that
         // directory makes the previously refused chain trusted.
         Files.copy(TlsConfigFilesTest.class.getResourceAsStream("/selfsigned.pem"), dir.resolve("local.pem"));
@@ -114,7 +153,7 @@
     }
 
     @Test
-    void proxyAndDomainSettings() {
+    void proxyAndDomainSettings() throws Exception {
         Map<String, String> props = Map.of(
                 "idaas.http-client.proxy.ip", "127.0.0.1", "idaas.http-client.proxy.port", "3128",
                 "idaas.http-client.proxy.domain[0]", "example.com",
@@ -153,6 +192,21 @@
             assertThat(ApiDomainConstant.apiDingtalk).isEqualTo("https://localhost/setApiDingtalk");
             assertThat(ApiDomainConstant.accountsGoogle).isEqualTo(ApiDomainDefaultConstant.ACCOUNTS_GOOGLE);
         }
+        // A system property for the apiDingtalk key loses to the test map, but fills the key when
+        // the map leaves it out.
+        String dingtalkKey = domains.entrySet().stream()
+                .filter(e -> "https://localhost/setApiDingtalk".equals(e.getValue()))
+                .map(Map.Entry::getKey).findFirst().orElseThrow();
+        withSystemProperty(dingtalkKey, "https://localhost/system", () -> {
+            try (AnnotationConfigApplicationContext ctx = context(domains, ApiDomainConstant.class)) {
+                assertThat(ApiDomainConstant.apiDingtalk).isEqualTo("https://localhost/setApiDingtalk");
+            }
+            Map<String, Object> withoutDingtalk = new HashMap<>(domains);
+            withoutDingtalk.remove(dingtalkKey);
+            try (AnnotationConfigApplicationContext ctx = context(withoutDingtalk, ApiDomainConstant.class)) {
+                assertThat(ApiDomainConstant.apiDingtalk).isEqualTo("https://localhost/system");
+            }
+        });
     }
 
     @Test
@@ -192,6 +246,12 @@
         ServletConfig wrapped = ServletConfigUtil.wrapper(config, Map.of("mode", "fast"));
         assertThat(wrapped.getInitParameter("home")).isEqualTo(System.getProperty("app.home.test", "/opt"));
         assertThat(wrapped.getInitParameter("mode")).isEqualTo("fast");
+        // Pinning the system property shows both sides: a set value replaces the placeholder, and a
+        // cleared one falls back to /opt.
+        withSystemProperty("app.home.test", dir.toString(), () ->
+                assertThat(ServletConfigUtil.wrapper(config, Map.of()).getInitParameter("home")).isEqualTo(dir.toString()));
+        withSystemProperty("app.home.test", null, () ->
+                assertThat(ServletConfigUtil.wrapper(config, Map.of()).getInitParameter("home")).isEqualTo("/opt"));
         // getParamArrayString splits the value on the separator, uses the default when the value
         // is null, and turns the literal NULL into an empty list.
         assertThat(ServletConfigUtil.getParamArrayString(null, "a,b", ",")).containsExactly("a", "b");
